When Android recreates the force return details screen, for example on rotation or after it was reclaimed while the camera was open, the user loses the photo already taken, the chosen reason and the chosen return area. They have to pick and photograph everything again, often while standing at the vehicle in a situation that is already awkward. The screen should come back with those inputs as the user left them, including the photo preview and the visible labels, and the done button should match. A fresh start of the screen and the results handed to the caller must stay as they are.

The screen keeps the user's progress in plain activity fields. The photo arrives in the capture callback, which resizes the image, stores it in mCurrentPhotoFile and then fills the preview. At the end of onCreate the code only deals with the default reason for manual-location mode and then evaluates the done button. Nothing there looks at savedInstanceState for the user's inputs, so a recreated instance starts as if nobody had touched it. The camera makes this more than a rotation problem, because this activity sits in the background while a memory-hungry screen is in front of it.

Take a user who picked the reason at index 2 and took a photo, after which the device rotates. Under the present lines the new instance has index -1 and no photo, so handleDoneButtonState most likely disables the button, even though the description field probably still shows its text, since an EditText with an id saves that itself. With the new lines the bundle carries 2 and the File, the reason label is set from mForceReturnReasonNames[2], the preview is drawn again, and the button is evaluated against the restored values.

I write the values in onSaveInstanceState and read them back in onCreate, just before the final handleDoneButtonState call. That position matters: the views have to be bound, and the button state has to be computed after the fields are filled. Overriding onRestoreInstanceState would also work, but it runs later and would need a second evaluation of the button. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is killed behind the camera. A ViewModel has the same gap unless it gets saved-state support, which is a lot of machinery for three values.

For the keys I reuse the result extra constants for the reason index, the area centre and the photo, because they name exactly the same values with the same types. EndBookingActivity already reads the location as a Parcelable and the image as a serialized File, so both fit into a Bundle without conversion. The area needs one more value: only its centre is kept as a Location, and a Location gives no display name. I therefore save the text currently shown for it under a private key rather than looking the area up again by coordinates.

The preview code currently sits inside the capture callback, so I move it into a method that both the callback and the restore path call. It hides the placeholder text, computes the width and squares the picture exactly as before. Recomputing matters on rotation, because the width follows the current display; in the comment's example 1080 px with a 48 px margin gives 984 px, and a landscape display gives a different figure. The restored call happens during onCreate, before layout. The target width is passed in explicitly, so squarePicture probably does not depend on a measured view, but that should be checked.

In manual-location mode the reason is fixed by the branch right above the restore call, so I leave the saved index alone there instead of writing it a second time. In the other mode a saved -1 simply means no reason yet, and the label keeps its initial text. If no area was picked, nothing is stored for it and getParcelable returns null, which again means not chosen.

The photo file can disappear between saving and restoring, for instance if it lives in a cache directory that the system clears. Restoring a dead path would enable the done button and hand the caller a file that is not there. I therefore accept the saved photo only if it still exists; otherwise the user is asked for a new one. If a capture result is delivered after recreation, it goes through the callback as usual and replaces whatever was restored.

A test should recreate the activity with a reason, a photo and a description, and check the label, the hidden placeholder and an enabled done button. A second case should do the same for manual-location mode with a picked area, checking both its name and the returned Location. A third should delete the photo file before recreation and expect a disabled button. A start with a null bundle skips the restore entirely, so existing callers see no difference.

@@ -69,6 +69,10 @@
     public static final String ARGUMENT_FORCE_RETURN_SELECTED_MANUAL_LOCATION = "ARGUMENT_FORCE_RETURN_SELECTED_MANUAL_LOCATION";
     public static final String ARGUMENT_FORCE_RETURN_IMAGE_FILE = "ARGUMENT_FORCE_RETURN_IMAGE_FILE";
     public static final String ARGUMENT_FORCE_RETURN_DESCRIPTION = "ARGUMENT_FORCE_RETURN_DESCRIPTION";
+    /**
+     * Saved-state key for the picked area's name; the other saved values reuse the result keys.
+     */
+    private static final String STATE_MANUAL_LOCATION_NAME = "STATE_MANUAL_LOCATION_NAME";
 
     /**
      * When true, an area centre must be picked before the done button enables, and the reason card
@@ -102,16 +106,7 @@
                     if (data != null) {
                         mCurrentPhotoFile = ImageHelper.resizeImageFile(this, (File) data.getSerializableExtra("ARGUMENT_TAKEN_IMAGE"), 1000);
                         if (mCurrentPhotoFile != null) {
-                            findViewById(R.id.force_return_image_text).setVisibility(View.GONE);
-                            int displayWidth = PrintHelper.getDisplayWidth(this, true);
-                            // Preview width is the display width passed through dpToPx, minus the
-                            // horizontal margin on both sides; for example, 1080 px with a 48 px
-                            // margin gives 984 px. The same value sizes the view and the squared
-                            // bitmap.
-                            int targetWidth = PrintHelper.dpToPx(displayWidth) - (int) (getResources().getDimension(R.dimen.material_horizontal_margin) * 2);
-                            mProblemImage.getLayoutParams().width = targetWidth;
-                            mProblemImage.requestLayout();
-                            PrintHelper.squarePicture(this, mCurrentPhotoFile, mProblemImage, targetWidth);
+                            showPhotoPreview();
                         }
                         handleDoneButtonState();
                     }
@@ -228,14 +223,61 @@
             title.setText(getString(R.string.force_end_unknown_location_title));
             description.setVisibility(View.VISIBLE);
         }
-        // Runs last, after the default reason may have been set, so the initial button state
-        // reflects both modes.
+        if (savedInstanceState != null) {
+            restoreEnteredDetails(savedInstanceState);
+        }
+        // Runs last, after the default reason or saved details may have been set, so the initial
+        // button state reflects both modes.
         handleDoneButtonState();
     }
 
     @Override
     void setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "force_end_details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here because the EditText saves its own text.
+        outState.putInt(ARGUMENT_FORCE_RETURN_REASON_INDEX, mSelectedForceReturnReasonIndex);
+        outState.putSerializable(ARGUMENT_FORCE_RETURN_IMAGE_FILE, mCurrentPhotoFile);
+        if (mSelectedManualReturnLocation != null) {
+            outState.putParcelable(ARGUMENT_FORCE_RETURN_SELECTED_MANUAL_LOCATION, mSelectedManualReturnLocation);
+            outState.putCharSequence(STATE_MANUAL_LOCATION_NAME, mSelectedManualLocationText.getText());
+        }
+    }
+
+    private void restoreEnteredDetails(Bundle savedState) {
+        // In manual-location mode the reason is fixed and has already been set.
+        if (!mIsManualLocationSelectionNeeded) {
+            mSelectedForceReturnReasonIndex = savedState.getInt(ARGUMENT_FORCE_RETURN_REASON_INDEX, -1);
+            if (mSelectedForceReturnReasonIndex != -1) {
+                mForceReturnReasonText.setText(mForceReturnReasonNames[mSelectedForceReturnReasonIndex]);
+            }
+        }
+        mSelectedManualReturnLocation = savedState.getParcelable(ARGUMENT_FORCE_RETURN_SELECTED_MANUAL_LOCATION);
+        if (mSelectedManualReturnLocation != null) {
+            mSelectedManualLocationText.setText(savedState.getCharSequence(STATE_MANUAL_LOCATION_NAME));
+        }
+        // The file may have been deleted in the meantime; then a new photo is required.
+        File photoFile = (File) savedState.getSerializable(ARGUMENT_FORCE_RETURN_IMAGE_FILE);
+        if (photoFile != null && photoFile.exists()) {
+            mCurrentPhotoFile = photoFile;
+            showPhotoPreview();
+        }
+    }
+
+    private void showPhotoPreview() {
+        findViewById(R.id.force_return_image_text).setVisibility(View.GONE);
+        int displayWidth = PrintHelper.getDisplayWidth(this, true);
+        // Preview width is the display width passed through dpToPx, minus the horizontal margin on
+        // both sides; for example, 1080 px with a 48 px margin gives 984 px. The same value sizes
+        // the view and the squared bitmap.
+        int targetWidth = PrintHelper.dpToPx(displayWidth) - (int) (getResources().getDimension(R.dimen.material_horizontal_margin) * 2);
+        mProblemImage.getLayoutParams().width = targetWidth;
+        mProblemImage.requestLayout();
+        PrintHelper.squarePicture(this, mCurrentPhotoFile, mProblemImage, targetWidth);
     }
 
     private void onSelectForceReturnReason() {
